The order result screen shows the status it was opened with and offers no way to change it. An order opened as pending therefore stays "in process" even when the payment is settled while the user waits. The code that opens the screen should be able to call updateOrderStatus(status) on the displayed fragment so that a pending order turns into paid or cancelled in place, with the new headline announced to screen readers. The newer status must survive rotation and process recreation. Once an order is paid or cancelled, a late or unrecognised status must not alter it.

The screen takes its status from the arguments in onCreate, where viewModel.orderStatus is set to it.getString(ORDER_STATUS_KEY), and observeData renders whatever that LiveData holds. The observer already copes with a value that changes over time, since each delivery of a recognised status sets an icon and headline again. What is missing is a supported way to supply a second value. For "paid" and "cancelled" that hardly matters, because those are outcomes. For "pending" it does, because the headline says the payment is in process and keeps saying so until the user leaves.

There is a second obstacle behind the first. Even if some code wrote a newer status into the view model, onCreate would overwrite it from the arguments the next time the fragment is created. The comment on viewModel says so: the values outlive a configuration change, yet they are rewritten. With arguments holding "pending" and the model holding "paid", a rotation under the present lines puts "pending" back. A user would see a paid order return to being processed, which is worse than never seeing the update. So the entry point and the restore order have to change together.

For the entry point I choose a public method on the fragment, updateOrderStatus, taking the same raw string that ORDER_STATUS_KEY carries. OrderStatusScreen builds the fragment through newInstance(getArguments()), so the side that opens the screen already speaks in these strings. I considered listening on MainRxBus, which the fragment already uses for its continue button, but that needs an event on the bus that I have no grounds to assume exists. Polling a backend from here would need an order identifier, and the documented arguments are only an origin screen and a status.

The method should not be a plain setter. Payment answers can arrive out of order, and a slow "pending" reply landing after "paid" must not reverse what the user has read. I treat paid and cancelled as final: once the model holds either one, further calls do nothing. That also means a paid order cannot become cancelled on this screen. I think that is right for a result page, since a later reversal is a different event from the payment being settled, and silently swapping a success for a cancellation here would be confusing.

Unrecognised values need care too. The when in observeData has no branch for them, so delivering "refunded" over a visible pending state would leave the pending views on screen while the model held "refunded". After a recreation the freshly inflated layout would then get no icon, headline or description from the observer. Screen and stored value would disagree, and the next rotation would expose it. Rejecting anything outside the three known statuses at the entry point avoids that. An unrecognised status passed in the arguments still behaves as today: it is stored, no branch matches, and a later known status can replace it.

For restoring, there are three possible sources, and their order matters. The view model comes first, because it survives a configuration change and is always the most recent. Saved instance state comes second, because it is all that remains after the process is killed. The arguments come last and serve the first opening. Saved state ahead of the model would be wrong in one realistic case: the user switches to a banking app, the state is saved as "pending", "paid" arrives while the screen is stopped, and the fragment is then recreated from the stale bundle.

This relies on the model's status being empty when a new fragment starts. It is scoped to the fragment, so nothing carries over from an earlier order, and the LiveData is probably created without an initial value. I still have to check that in OrderCompleteViewModel, because a non-null default there would now win over the argument. The origin screen keeps its present treatment and is read from the arguments every time, since nothing here gives it a newer value.

An alternative would be to write the new status back into the arguments bundle, leaving onCreate untouched. It is shorter, but newInstance assigns the caller's Bundle directly, so the fragment would be altering an object it does not own. If the screen object keeps that bundle, its idea of the original status would change underneath it. A separate key in onSaveInstanceState keeps the opening status and the current status distinct, and the existing keys keep their meaning.

Take the arguments "pending" followed by a payment that succeeds. Today nothing on the fragment accepts the news, and the pending icon and ORDER_PAYMENT_IS_IN_PROCESS headline remain. With the new method, updateOrderStatus("paid") finds "pending" in the model, accepts the value, and the observer switches to ic_order_success_grey and ORDER_HAS_BEEN_PAID. After a rotation the model still says "paid", so onCreate keeps it. After process death the saved bundle supplies "paid" before the argument is consulted. A following updateOrderStatus("pending") returns early, and so does updateOrderStatus("refunded").

A text that changes in place is easy to miss with a screen reader, as focus is probably on the button or elsewhere. Marking statusText as a polite live region lets the platform announce the new headline without interrupting speech. It may also be announced when the screen first fills in, which suits a result page. I leave the description out of the live region, so that a single change does not produce two announcements in a row.

Threading and lifecycle follow from what is already used. The method assigns value on a LiveData, so it belongs on the main thread, and the viewModels delegate needs an attached fragment, so it must not be called straight after newInstance. I state both in the method's documentation rather than add queuing for calls that come too early; the opening status already has its place in the arguments. An update that arrives while the view is stopped is held by LiveData and rendered when the view starts again.

Tests should pin the transitions first: pending to paid and pending to cancelled render the matching icon and headline, while paid followed by pending, and pending followed by an unknown string, change nothing. Then recreation: open with "pending", update to "paid", recreate, and expect paid, both with a retained view model and with only the saved bundle. Lastly, a plain opening with each of the three statuses should look as it does now, which guards the fallback to the argument. The three status strings become named constants, so that the rendering and the acceptance rule cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows the result of an order. onCreate copies an origin screen and a status string from the
  * fragment arguments into OrderCompleteViewModel. onViewCreated then observes that status to set
  * the icon, headline and description. Callers build the Bundle with ORIGIN_SCREEN_KEY and
- * ORDER_STATUS_KEY and pass it to newInstance. The continue button posts the stored origin screen
+ * ORDER_STATUS_KEY and pass it to newInstance. While the screen is open, updateOrderStatus moves a
+ * pending order to its outcome, and that newer status takes precedence over the argument when the
+ * fragment is created again. The continue button posts the stored origin screen
  * to the shared MainRxBus, so whatever listens there handles what comes next.
  */
 package cz.garrolix.android.screens.vod.shopping
@@ -31,6 +33,16 @@
         const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN"
         const val ORDER_STATUS_KEY = "ORDER_STATUS"
 
+        // Saved state only; kept apart from ORDER_STATUS_KEY, which holds the opening status.
+        private const val CURRENT_ORDER_STATUS_KEY = "CURRENT_ORDER_STATUS"
+
+        private const val STATUS_PAID = "paid"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_CANCELLED = "cancelled"
+
+        // An order that has reached one of these no longer changes on this screen.
+        private val FINAL_STATUSES = setOf(STATUS_PAID, STATUS_CANCELLED)
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             OrderStatusFragment().apply {
@@ -47,8 +59,9 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Scoped to this fragment, so the values outlive a configuration change, though onCreate still
-     * rewrites them from the arguments each time the fragment is created again.
+     * Scoped to this fragment, so the values outlive a configuration change. onCreate rewrites the
+     * origin screen from the arguments each time the fragment is created again, but keeps an order
+     * status that is already stored here.
      */
     private val viewModel: OrderCompleteViewModel by viewModels()
 
@@ -59,8 +72,17 @@
             // API 33 added the typed getSerializable; older releases use the untyped call, where
             // as? turns a value of another type into null instead of throwing.
             viewModel.originScreen.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(ORIGIN_SCREEN_KEY, ScreenType::class.java) else it.getSerializable(ORIGIN_SCREEN_KEY) as? ScreenType
-            viewModel.orderStatus.value = it.getString(ORDER_STATUS_KEY)
+            // Newest source first: the view model survives a configuration change, the saved state
+            // survives the process, and the argument only knows the status at opening time.
+            viewModel.orderStatus.value = viewModel.orderStatus.value
+                ?: savedInstanceState?.getString(CURRENT_ORDER_STATUS_KEY)
+                ?: it.getString(ORDER_STATUS_KEY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ORDER_STATUS_KEY, viewModel.orderStatus.value)
     }
 
     override fun onCreateView(
@@ -85,22 +107,41 @@
         }
     }
 
+    /**
+     * Shows a newer status of the same order, for instance when a pending payment is settled while
+     * the user waits on this screen. Takes the same values as ORDER_STATUS_KEY.
+     *
+     * Ignored once the order is paid or cancelled, so a late answer cannot undo the outcome, and
+     * ignored for a status this screen has no presentation for. Call it on the main thread and only
+     * after the fragment has been created; the opening status belongs in the arguments.
+     */
+    fun updateOrderStatus(orderStatus: String) {
+        val isKnown = orderStatus == STATUS_PENDING || orderStatus in FINAL_STATUSES
+        if (!isKnown || viewModel.orderStatus.value in FINAL_STATUSES) {
+            return
+        }
+        viewModel.orderStatus.value = orderStatus
+    }
+
     private fun observeData() {
+        // The headline can change while the user waits, so screen readers have to be told about it.
+        binding.statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; any status other
         // than the three below, null included, leaves the inflated layout unchanged.
         viewModel.orderStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                "paid" -> {
+                STATUS_PAID -> {
                     binding.statusIcon.setImageResource(R.drawable.ic_order_success_grey)
                     binding.statusText.text = stringProvider.tr(Translation.ORDER_HAS_BEEN_PAID)
                     binding.description.text = stringProvider.tr(Translation.THE_ORDERED_SERVICES_JUST_HAVE_BEEN_ACTIVATED)
                 }
-                "pending" -> {
+                STATUS_PENDING -> {
                     binding.statusIcon.setImageResource(R.drawable.ic_order_pending_grey)
                     binding.statusText.text = stringProvider.tr(Translation.ORDER_PAYMENT_IS_IN_PROCESS)
                     binding.description.text = stringProvider.tr(Translation.PROCESSING_OF_PAYMENTS_VIA)
                 }
-                "cancelled" -> {
+                STATUS_CANCELLED -> {
                     binding.statusIcon.setImageResource(R.drawable.ic_order_cancelled_grey)
                     binding.statusText.text = stringProvider.tr(Translation.ORDER_HAS_BEEN_CANCELLED)
                     // Cleared so the cancelled state shows only the icon and headline.
